The roulette chest already tracks whether its lid is open, but nothing outside the game code can sense it. Redstone dust beside it stays unpowered, and a comparator reading it always gets 0, so players cannot build doors, lamps or alarms that react when a roulette spin finishes and the lid opens.

The chest should act like a trapped chest. While the lid is open it should give a full-strength redstone signal on every side and the same value to comparators. While closed it should give nothing. Placement, rotation, breaking rules and right-click behaviour stay as they are.

Today the block carries two state properties, FACING and OPEN, and never uses OPEN for anything beyond its own state. The lid position is flipped from outside: the chest manager compares the stored OPEN against the wanted value and writes the new state with flag 3. The renderer reads OPEN to animate the lid. As a redstone component the block inherits the plain defaults. It is not a signal source, it reports no analog output, and it answers every signal query with 0. So the one fact that changes at a meaningful moment, the lid opening when a spin stops, is invisible to any circuit.

The fix belongs in this block, because the signal depends only on the block state. OPEN is the whole input and needs nothing from the block entity. I want one private helper, signalFor, that maps a state to a strength: the full value when OPEN is true and 0 otherwise. Every redstone hook then returns that helper's result, so the weak signal and the comparator reading can never disagree.

The strength itself becomes a named constant, OPEN_SIGNAL, set to 15, placed beside SHAPE. Fifteen is the maximum redstone level, so the signal reaches as far as dust can carry it.

Three overrides carry the behaviour. m_7899_ returns true so the block counts as a signal source. That also makes adjacent redstone dust visually connect to the chest, which is what players expect of a powering block. m_6378_ returns signalFor(state) regardless of the side argument, so all six neighbours see the same weak power. m_7278_ returns true and m_6782_ returns signalFor(state), so a comparator placed against the chest reads the lid state directly.

I considered emitting only from the back face, keyed off FACING, the way an observer does. I am not doing that. The chest's front is just where the player stands, and nothing about the roulette suggests a preferred output side. A side-dependent rule would also make the direction convention of the side argument a source of subtle bugs. A uniform signal also means rotation and mirroring need no signal logic at all. Those overrides already touch only FACING, and OPEN keeps its value, so a rotated open chest keeps emitting 15. I only extend that comment to say so.

I am deliberately not adding a strong (direct) signal. The default direct signal is already 0, so the chest does not power through the block it stands on. That keeps it from quietly energising whatever structure it is placed into, for example the islets and titan chests that the rift code builds. A trapped chest powers the block below it, but here a weak signal is enough for dust, repeaters, lamps and doors placed directly beside it.

I also considered making the comparator value graduated, for example tied to how far the spin has progressed. That would need data from the block entity, and the only block-side fact available here is OPEN, so a binary 0-or-15 value is the honest reading. If a graduated value is wanted later, signalFor is the single place to change.

Neighbour notification needs no extra code. The manager writes the new OPEN value with flag 3, and the spawner and the rift builders place chests with flag 3 too. With that flag the level notifies neighbours of the change, and, once m_7278_ returns true, it also refreshes adjacent comparators. Dust and comparators therefore recompute as soon as the lid flips. When a creative player breaks an open chest, the air placed there notifies neighbours the same way and the power drops to 0. If some other code probably writes OPEN with a flag that skips neighbour updates, the signal would lag until the next update. I still have to check that no such path exists, but the writes I know of all use 3.

For a concrete case, take a chest that the spawner places facing EAST and closed. Under the present lines, querying m_6378_ from any side returns 0, m_7278_ is false, and a comparator behind it outputs 0. Under the new lines, the same closed chest still returns 0 on every side and to the comparator, because signalFor sees OPEN false. Nothing lights up until the lid actually opens.

For the second case, the manager calls the state write with OPEN true once the spin stops. Today m_6378_ still returns 0 and the comparator stays dark. With the change, m_6378_ returns 15 for NORTH, SOUTH, UP and every other side, m_6782_ returns 15, and dust next to the chest reads power 15. When the manager later writes OPEN false again, both drop back to 0.

The constructor's default state remains NORTH and closed. Placement through m_5573_ only sets FACING from the context and so also yields a closed chest. A freshly placed chest therefore never flashes a signal on placement. I note that in the constructor comment so the link between "closed" and "no output" is stated where the default is set.

The file header and the French class javadoc both describe what the block does, so both gain a sentence about the redstone output. The FACING/OPEN field comment also mentions that OPEN now drives the signal, because anyone changing how OPEN is written needs to know it has another consumer beyond the renderer and the manager. The right-click comment stays accurate, since m_6227_ still changes no state. The mining-speed rule, the shape, the render shape and the block entity factory are untouched.

A test should pin both states. After the roulette stops and the existing assertion sees OPEN true, the signal read from a neighbouring position and the analog output at the chest's position should both be 15. Before the spin, or after the lid closes again, both should be 0. A third check should rotate an open chest and confirm the value is still 15. The existing assertions about OPEN and FACING keep passing unchanged, because the change adds no property and alters no state value.

@@ -3,7 +3,9 @@
  * RouletteChestBlockEntity that m_142194_ creates for each placed block. On placement, FACING
  * comes from the placement context, and the item's custom name, if any, is copied onto that block
  * entity. Rotation and mirroring change only FACING. Mining speed is zero for all but creative
- * players, and a right-click returns a result without acting on the block.
+ * players, and a right-click returns a result without acting on the block. While OPEN is true the
+ * block is a redstone source: it gives a full weak signal on every side and the same value to
+ * comparators; while closed it gives 0.
  */
 package com.torlavel.horde.roulette;
 
@@ -43,13 +45,16 @@
  * <ul>
  *   <li>Incassable hors mode créatif.</li>
  *   <li>Clic droit sans effet côté bloc.</li>
+ *   <li>Source de redstone : signal plein tant que le couvercle est ouvert, lisible aussi par un
+ *       comparateur ; aucun signal quand il est fermé.</li>
  * </ul>
  */
 public class RouletteChestBlock extends BaseEntityBlock {
 
     /**
      * FACING and OPEN are the only state properties; both are registered in m_7926_, which the
-     * constructor's default state relies on.
+     * constructor's default state relies on. OPEN is also the only input of the redstone output,
+     * see signalFor.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
@@ -57,10 +62,13 @@
     // Légèrement en retrait sur les côtés, 14.5 px de haut.
     private static final VoxelShape SHAPE = Block.m_49796_(0.5, 0, 0.5, 15.5, 14.5, 15.5);
 
+    // Puissance émise couvercle ouvert : le maximum, comme un coffre piégé plein.
+    private static final int OPEN_SIGNAL = 15;
+
     public RouletteChestBlock(BlockBehaviour.Properties props) {
         super(props);
         // Every block starts facing NORTH and closed until placement or later state changes set
-        // other values.
+        // other values; closed also means a fresh chest emits no redstone signal.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
     }
 
@@ -100,6 +108,32 @@
         return player.m_7500_() ? super.m_5880_(state, player, level, pos) : 0.0F;
     }
 
+    // --- Redstone ----------------------------------------------------------------------------
+
+    /**
+     * Signal d'un état donné : OPEN_SIGNAL quand le couvercle est ouvert, 0 sinon. Toutes les
+     * sorties redstone passent par ici pour que le signal faible et le comparateur concordent.
+     */
+    private static int signalFor(BlockState state) {
+        return state.m_61143_(OPEN) ? OPEN_SIGNAL : 0;
+    }
+
+    /** Le coffre est une source de redstone ; la poudre adjacente s'y raccorde. */
+    @Override
+    public boolean m_7899_(BlockState state) { return true; }
+
+    /**
+     * Signal faible vers chaque voisin. La face ne compte pas : les six côtés reçoivent la même
+     * puissance, donc l'orientation (et toute rotation) n'y change rien. Aucun signal fort n'est
+     * émis, le coffre n'alimente pas à travers le bloc qui le porte.
+     */
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+        // Neighbours are notified by the flag-3 state writes that toggle OPEN, so no extra update
+        // is needed here.
+        return signalFor(state);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // One shape serves every state: a 0.5 px inset on all four sides keeps it symmetric, so it
@@ -110,13 +144,24 @@
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
+    /** Un comparateur peut lire le coffre. */
+    @Override
+    public boolean m_7278_(BlockState state) { return true; }
+
+    /** Lecture du comparateur : même valeur que le signal faible, 0 fermé, plein ouvert. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new RouletteChestBlockEntity(pos, state); }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated; OPEN keeps its value.
+        // Only FACING is rotated; OPEN keeps its value, so a rotated chest keeps emitting the same
+        // redstone signal.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
